The app asks the server for deal and event pushes only when a screen calls the registration with a fresh push token. The token is never remembered, and nothing records which push choices the server last accepted. So when a user turns deals or event pushes on or off, a screen cannot tell whether the server is out of date. It also cannot resend the choice without fetching a token again.

The app should remember the last successful push registration across restarts. It should be able to say whether the current choices differ from that registration, and resend them with the remembered token.

Today `registerUser` builds a request from whatever `pushToken` the caller passes plus the in-memory `receiveDealsPush` and `receiveEventPush` flags. On success its listener only touches `auth`, and only while nobody is logged in, and then hands the response on. The token is dropped as soon as the call returns. Nothing records which pair of flags the server actually accepted. `pullPreferences` and `commitPreferences` persist the flags themselves, so a user's choice survives restarts, but the server's view of that choice is not tracked anywhere.

The gap shows up when the settings change. Toggling deals pushes off flips `receiveDealsPush`, and `commitPreferences` stores it. To tell the server, a screen would have to get a push token again from the platform and call `registerUser`. It also has no way to know whether a re-registration is needed at all. A token the app already used successfully is the natural thing to reuse.

I want the app object to remember three things after every successful registration: the token it sent, and the deals and event choices it sent. These go into public `registeredPushToken` plus two private booleans. They are persisted in the same "app_preference" store under new keys: "registeredPushToken", "registeredDealsPush" and "registeredEventPush". Adding keys leaves every existing key and its meaning as it is, so saved data from earlier runs still loads. `pullPreferences` reads the new keys back. The token defaults to null, which stands for "never registered". The two booleans default to the just-loaded `receiveDealsPush` and `receiveEventPush`, so a store without them does not look out of date.

I considered writing the registered values from `commitPreferences` as well. That method is called by screens whenever they save settings. The registered values, though, must change only when the server confirms a request, not when the user flips a switch. So a small private helper writes just those three keys and updates the fields, and it is called from the success listener. `commitPreferences` keeps its current key set and behaviour.

One subtlety is which flags the helper records. The listener runs asynchronously. If it read `receiveDealsPush` at response time, a toggle made while the request was in flight would be recorded as accepted even though the server never saw it. So `registerUser` copies both flags into final locals before building the request. It sends those locals, and the listener records those same locals. The `pushToken` parameter becomes final so the listener can record it too. Callers that pass a String today still compile unchanged. The request itself carries the same values as before: the flags at call time, the locale and a new `AnonymousAuth`.

On top of this I add two public methods. `isPushRegistrationOutdated` answers true only when a token has been registered and at least one of the current flags differs from the recorded one. Without a registration there is nothing to compare against, so it answers false. `updatePushRegistration` takes a context and the same listener pair as `registerUser`. It returns false and sends nothing while `registeredPushToken` is null. Otherwise it calls `registerUser` with the remembered token and returns true. Reusing `registerUser` keeps the anonymous-auth rule in one place: a resend while nobody is logged in still replaces `auth` with the response and pushes it, exactly as a first registration does.

An example helps. Suppose the device registered with token "abc" while both flags were true, and the user then turns deals off. Under the present lines nothing remembers "abc", and no call can report that the server still thinks deals are on. Under the new lines the store holds "abc", true, true, and `isPushRegistrationOutdated` returns true because `receiveDealsPush` is false. `updatePushRegistration` then sends "abc" with deals false and events true. Once the server answers, the recorded pair becomes false, true, and the method returns false again. A second example is a fresh install where no registration ever succeeded. `registeredPushToken` is null, the outdated check is false, and `updatePushRegistration` returns false without touching the network.

The edge cases are these. A caller passing a null token to `registerUser` leaves `registeredPushToken` null after success. That correctly means a resend is impossible. A failed request never reaches the success listener, so the recorded values stay at the last confirmed registration, and the outdated check keeps reporting true. The class comment about the "app_preference" store stays accurate. The `registerUser` comment needs a line saying the token and choices are remembered on success.

A test should pin down several things. `updatePushRegistration` must return false before any registration. After a successful `registerUser` with a token, the three new keys must be in the store, and a fresh `pullPreferences` must restore them. Flipping either flag must make `isPushRegistrationOutdated` true. A flag toggled while a request is pending must still leave the check true after the response. Existing tests on `locale`, `imageBaseUrl` and `refreshDataTimestamp` are unaffected, because those fields are read and written exactly as before.

@@ -31,6 +31,10 @@
     public boolean showWalkthrough = true;
     public boolean receiveDealsPush = true;
     public boolean receiveEventPush = true;
+    /** The push token of the last successful registration; null until the device is registered. */
+    public String registeredPushToken;
+    private boolean registeredDealsPush;
+    private boolean registeredEventPush;
 
     public static App instance() {
         return instance;
@@ -58,6 +62,9 @@
         showWalkthrough = pref.getBoolean("showWalkthrough", true);
         receiveDealsPush = pref.getBoolean("receiveDealsPush", true);
         receiveEventPush = pref.getBoolean("receiveEventPush", true);
+        registeredPushToken = pref.getString("registeredPushToken", null);
+        registeredDealsPush = pref.getBoolean("registeredDealsPush", receiveDealsPush);
+        registeredEventPush = pref.getBoolean("registeredEventPush", receiveEventPush);
     }
 
     public void commitPreferences(Context context) {
@@ -74,14 +81,18 @@
 
     /**
      * Registers this device and its push choices with the server. While nobody is logged in, the
-     * device's registration becomes the app's (anonymous) auth.
+     * device's registration becomes the app's (anonymous) auth. On success the token and the push
+     * choices that were sent are remembered, so they can be sent again later.
      */
-    public void registerUser(final Context context, String pushToken,
+    public void registerUser(final Context context, final String pushToken,
             final Response.Listener<BaseAuth> listener, Response.ErrorListener errorListener) {
-        api.registerUser(new AnonymousAuth(), pushToken, receiveDealsPush, receiveEventPush,
+        final boolean dealsPush = receiveDealsPush;
+        final boolean eventPush = receiveEventPush;
+        api.registerUser(new AnonymousAuth(), pushToken, dealsPush, eventPush,
                 locale, new Response.Listener<BaseAuth>() {
                     @Override
                     public void onResponse(BaseAuth response) {
+                        rememberPushRegistration(context, pushToken, dealsPush, eventPush);
                         if (!auth.isUserLoggedIn()) {
                             auth = response;
                             auth.pushAuth(context);
@@ -92,4 +103,39 @@
                     }
                 }, errorListener);
     }
+
+    /**
+     * Whether the push choices differ from the ones the server last accepted for this device.
+     * Always false while the device has never been registered.
+     */
+    public boolean isPushRegistrationOutdated() {
+        return registeredPushToken != null
+                && (registeredDealsPush != receiveDealsPush || registeredEventPush != receiveEventPush);
+    }
+
+    /**
+     * Sends the current push choices to the server again with the last registered push token, so a
+     * changed choice takes effect without fetching a new token. Returns false, and sends nothing,
+     * while the device has never been registered.
+     */
+    public boolean updatePushRegistration(Context context, Response.Listener<BaseAuth> listener,
+            Response.ErrorListener errorListener) {
+        if (registeredPushToken == null) {
+            return false;
+        }
+        registerUser(context, registeredPushToken, listener, errorListener);
+        return true;
+    }
+
+    private void rememberPushRegistration(Context context, String pushToken, boolean dealsPush,
+            boolean eventPush) {
+        registeredPushToken = pushToken;
+        registeredDealsPush = dealsPush;
+        registeredEventPush = eventPush;
+        context.getSharedPreferences("app_preference", Context.MODE_PRIVATE).edit()
+                .putString("registeredPushToken", pushToken)
+                .putBoolean("registeredDealsPush", dealsPush)
+                .putBoolean("registeredEventPush", eventPush)
+                .commit();
+    }
 }
